The phrase-unlock scaffold always draws a "back to PIN" button under the submit button. Some screens have no PIN to go back to, for example when the phrase is the only unlock method configured. On those screens the button leads nowhere, and callers have no way to leave it out. Callers should be able to ask for the button row without the back button and get only the submit button. Existing callers must keep seeing both buttons exactly as they do now, and the phrase input row must be unaffected.

Today the class has two forms, and the constructor's argument order picks between them. With the order (onClick, state, isRecovery) it builds kind 0. In its composition pass, kind 0 draws a labeled submit button, then resolves the back_to_pin string. It then remembers a leaveRecovery callback keyed on the LockFormState instance and draws a full-width secondary button. Nothing about that second button is optional. The only input that affects it is isRecovery, and that only enables or disables it. A screen where "back to PIN" makes no sense still gets the button.

The smallest fitting change is a new boolean on the class that says whether the back button is wanted. The three-argument kind-0 constructor keeps its exact signature and delegates to a new four-argument constructor with the flag set to true. Existing construction keeps drawing both buttons. The kind-0 call site passes (onSubmit, lockState, busy), and it compiles and behaves exactly as before.

I also thought about changing the rule that argument order selects the kind, or adding a third kind that draws only the submit button. A third kind would duplicate the submit-button code inside the switch for a one-line difference, and it would add yet another argument order to learn. A named flag on the existing kind-0 path is more direct and keeps the switch at two cases.

The kind-1 constructor must also assign the new field, because it is final. Kind 1 draws the phrase chip row and never draws a back button, so I set the flag to false there and note why. The switch's default branch never reads the field, so its value has no effect on kind 1. Setting it to false just keeps the field honest about what that form draws.

The important detail is in the composition code itself. The back-button block contains a remembered value: the leaveRecovery ActionTask goes through composer.ah() and composer.be(). If I only wrapped that block in a plain if, a composable whose flag changed between passes would shift the remembered slot's position. It could also pair a stale slot with the wrong code. To avoid that, each branch opens its own group with composer.at, using distinct keys, and closes it with composer.p(false). The group structure then stays balanced whichever branch runs, and the leaveRecovery slot lives only inside the group of the branch that draws the button. The false branch opens and immediately closes an empty group, so the sequence of groups at that position has the same shape either way.

The keys have to differ between the two branches so that a switch between them is seen as different content rather than the same group with a different body. I use 1841209314 for the shown branch and 1841209313 for the hidden one. Those numbers only need to be unique at that position in this function, so any pair of distinct constants works.

Inside the shown branch, nothing about the button changes. The label still comes from R.string.back_to_pin. The callback is still rebuilt only when composer.g(lockFormState) reports a change or the slot holds av.k_2.a. The modifier is still the full-width one built from bh.o_2.d with fraction 1.0f. Enablement is still !this.isRecovery, and the trailing arguments 384 and 112 are passed through as they are. The comments about rebuilding the callback and about full width stay true and move into the branch with the code they describe.

The submit button also stays as it is. It is drawn before the new conditional, with the same arguments, and its enabled value is still lockFormState.phrase.isComplete() && !this.isRecovery. Hiding the back button does not relax or tighten the submit guard.

Take the existing three-argument construction with isRecovery false and a complete phrase. Today the pass draws an enabled submit button and an enabled full-width back button. With the flag defaulting to true it draws exactly the same two buttons, and the remembered leaveRecovery now sits inside the group keyed 1841209314.

Take the new four-argument construction with showLeaveButton false, the same complete phrase and isRecovery true. The submit button is drawn disabled, because isRecovery is true. No back_to_pin string is resolved, no leaveRecovery ActionTask is created or remembered, and no secondary button appears. Only an empty group keyed 1841209313 is opened and closed.

The skip path when composer.ak returns false still goes to composer.an() and does nothing else, so the flag plays no part there. The return value is still K2.z_2.a in both cases.

The header comment says kind 0 draws the submit button and a "back to PIN" button. With the change that is true only by default, so I reword it to say the back button is drawn unless the caller turns it off. The doc on the three-argument constructor should say it shows the back button. The new constructor's doc should explain when only the submit button appears.

A test should compose kind 0 three ways. First, with the three-argument constructor, it should find both labels. Second, with the four-argument constructor and false, it should find only the unlock_with_phrase label and no back_to_pin label. Third, it should recompose one instance whose flag flips from true to false and back. That pins down that the remembered leaveRecovery callback comes back correctly, that it is still keyed on the state, and that composition does not fail on unbalanced groups. A last check should show that kind 1, built with the (state, isRecovery, onClick) order, still draws the chip row with its error text as before.

@@ -1,7 +1,8 @@
 /*
  * Scaffold slot content for phrase-based unlock, with two forms chosen by kind. The constructor's
- * argument order selects the kind. Kind 0 draws the submit button and a "back to PIN" button. Kind
- * 1 draws the phrase chip row with its error text. Both disable input while isRecovery is true.
+ * argument order selects the kind. Kind 0 draws the submit button and, unless the caller turns it
+ * off with showLeaveButton, a "back to PIN" button. Kind 1 draws the phrase chip row with its
+ * error text. Both disable input while isRecovery is true.
  * Both remember LockFormState callbacks keyed on the state object.
  */
 package app.lock;
@@ -20,15 +21,28 @@
     public final Y2.a_2 onClick;
     public final LockFormState state;
     public final boolean isRecovery;
+    /**
+     * Whether kind 0 draws the "back to PIN" button. Always false for kind 1, which has none.
+     */
+    public final boolean showLeaveButton;
 
     /**
-     * This argument order selects kind 0, the buttons.
+     * This argument order selects kind 0, the buttons, with the "back to PIN" button shown.
      */
     public PinEntryScaffoldContent(Y2.a_2 onClick, LockFormState lockFormState, boolean isRecovery) {
+        this(onClick, lockFormState, isRecovery, true);
+    }
+
+    /**
+     * This argument order selects kind 0, the buttons. When showLeaveButton is false only the
+     * submit button is drawn, for screens where there is no PIN to go back to.
+     */
+    public PinEntryScaffoldContent(Y2.a_2 onClick, LockFormState lockFormState, boolean isRecovery, boolean showLeaveButton) {
         this.kind = 0;
         this.onClick = onClick;
         this.state = lockFormState;
         this.isRecovery = isRecovery;
+        this.showLeaveButton = showLeaveButton;
     }
 
     /**
@@ -39,6 +53,8 @@
         this.state = lockFormState;
         this.isRecovery = isRecovery;
         this.onClick = onClick;
+        // Kind 1 draws no back button.
+        this.showLeaveButton = false;
     }
 
     @Override
@@ -58,18 +74,28 @@
                     // same guard RecoverPhraseAction applies before it acts.
                     boolean enabled = lockFormState.phrase.isComplete() && !this.isRecovery;
                     AppComponents.labeledButton(submitLabel, this.onClick, null, enabled, false, null, composer, 0, 52);
-                    String leaveLabel = a.a_2.aj(R.string.back_to_pin, composer);
-                    // The leaveRecovery callback is rebuilt only when the form state instance
-                    // changes or nothing has been remembered yet.
-                    boolean changed = composer.g(lockFormState);
-                    Object ah = composer.ah();
-                    if (changed || ah == av.k_2.a) {
-                        ActionTask leaveRecovery = new ActionTask(0, lockFormState, LockFormState.class, "leaveRecovery", "leaveRecovery()V", 0, 0, 20);
-                        composer.be(leaveRecovery);
-                        ah = leaveRecovery;
+                    // Both branches open and close their own group with at and p, so toggling
+                    // showLeaveButton between passes keeps the group structure balanced and the
+                    // remembered leaveRecovery callback only inside the branch that draws it.
+                    if (this.showLeaveButton) {
+                        composer.at(1841209314);
+                        String leaveLabel = a.a_2.aj(R.string.back_to_pin, composer);
+                        // The leaveRecovery callback is rebuilt only when the form state instance
+                        // changes or nothing has been remembered yet.
+                        boolean changed = composer.g(lockFormState);
+                        Object ah = composer.ah();
+                        if (changed || ah == av.k_2.a) {
+                            ActionTask leaveRecovery = new ActionTask(0, lockFormState, LockFormState.class, "leaveRecovery", "leaveRecovery()V", 0, 0, 20);
+                            composer.be(leaveRecovery);
+                            ah = leaveRecovery;
+                        }
+                        // The back button is full width and disabled while isRecovery is true.
+                        AppComponents.secondaryButton(leaveLabel, (Y2.a_2) (Z2.h_2) ah, androidx.compose.foundation.layout.c_2.b(bh.o_2.d, 1.0f), !this.isRecovery, false, false, composer, 384, 112);
+                        composer.p(false);
+                    } else {
+                        composer.at(1841209313);
+                        composer.p(false);
                     }
-                    // The back button is full width and disabled while isRecovery is true.
-                    AppComponents.secondaryButton(leaveLabel, (Y2.a_2) (Z2.h_2) ah, androidx.compose.foundation.layout.c_2.b(bh.o_2.d, 1.0f), !this.isRecovery, false, false, composer, 384, 112);
                 } else {
                     composer.an();
                 }
